NetStateDetect calls its listener on every connectivity broadcast, even when nothing has changed. With Wi-Fi up, each repeated broadcast delivers the Wi-Fi-connected and connected callbacks again, and an offline device is told again and again that it is offline. Listeners that reload data or show a message therefore repeat that work for no reason.

A callback should run only when it tells the listener something it has not already been told. Moving between Wi-Fi and mobile must still be announced, callback order must stay the same, and a newly set listener must still get the full state from the next broadcast.

The receiver treats each broadcast as if it were the first. onReceive works out whether Wi-Fi and mobile are up or disconnected, and from those values alone it decides which of the NetState callbacks to run. Nothing in that decision looks at what the listener heard last time, so the same input always produces the same calls.

Two identical broadcasts show the cost. Say Wi-Fi is connected and available and there is no mobile NetworkInfo. Under the present lines the first broadcast runs onWifiConneted and then onConnected, and the second runs both again, four calls for one fact. With both networks missing, each broadcast runs onWifiDisConnected followed by onDisConnected(true, true), however long the device has been offline. On a mobile-only device, every broadcast announces the loss of a Wi-Fi network that was never there.

That matters because the callback names read as events, and a listener will naturally treat them so. PersonFragment sets itself as the listener and also implements a refresh listener, so it probably loads or refreshes something when the network comes back; what its callbacks actually do still has to be checked. Any listener that reacts with a request or a message repeats it on every redundant broadcast, and it has no way to tell a repeat from a real change without keeping its own copy of the state.

The fix belongs in the detector, since it is the one place that sees every broadcast. I want it to remember what the current listener has been told and stay quiet when a callback would only repeat that. Two memories are needed because the callbacks answer two questions: one for the last Wi-Fi report, and one for the last report on the networks overall. Both start in a distinct value that means nothing has been reported yet.

For the overall memory a single online flag is tempting but wrong. When Wi-Fi drops and mobile takes over, today's listener hears onWifiDisConnected and then onConnected. With only an online flag the second call disappears, because the device was online before and still is, and a listener that reads the Wi-Fi loss as trouble never hears that mobile has stepped in. So I remember which networks are up, as a small combination of bits: 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for both.

With those values the first example goes like this. The first broadcast gives 1; neither memory holds it, so onWifiConneted and onConnected run as today. The second also gives 1, both memories match, and nothing runs. If Wi-Fi is then DISCONNECTED and mobile is up, the value becomes 2. The Wi-Fi part is 0 against a remembered 1, so onWifiDisConnected runs; the overall 2 differs from 1, so onConnected follows. That is the same pair, in the same order, as the present code delivers for that broadcast.

I also considered comparing the whole network picture and skipping the broadcast only when everything matches, then running the old logic otherwise. It is less code, but it leaks repeats: with Wi-Fi steady and mobile dropping, the listener would be told again that Wi-Fi is connected. Keeping the two reports separate avoids that. In that case only onConnected runs, because the set of networks that are up has really changed.

The in-between states need care. Today, if Wi-Fi is CONNECTING and mobile is absent, no callback runs, and that has to stay true. Such a broadcast also must not disturb the memory. If Wi-Fi goes from connected to CONNECTING and back to connected with no DISCONNECTED broadcast in between, the listener was never told of a loss, so telling it again that it is connected adds nothing. This is a deliberate difference from the present code, which would repeat both connected callbacks. The same rule silences a failed attempt that goes from DISCONNECTED through CONNECTING back to DISCONNECTED.

The memory belongs to the listener, not to the device. If setConnectedListener swapped the listener and left the memory alone, the newcomer could hear nothing for a long time because its predecessor had already been told. So setting a listener clears both memories, and the next broadcast reports the full state. Broadcasts that arrive while there is no listener must likewise leave the memory untouched, otherwise the first listener would miss its opening report. I don't want to call the listener from inside setConnectedListener: today nothing runs there, and a fragment may not be ready for callbacks at that moment.

A listener might also replace or clear itself from within a callback. The present code rechecks mNetState before each call, and I keep that behaviour by checking again before each of the two reports. The order of remembering and calling matters too: the memory is updated before the callback runs, so a reset made inside it is not overwritten afterwards. A listener installed during onWifiConneted then gets onConnected from the same broadcast, as now, and hears about Wi-Fi on the next one.

Splitting the reporting into one small method per question keeps onReceive readable: it computes the facts, decides whether each question has a definite answer, and hands over the result. The mobile disconnected check moves out of its branch so it sits beside its Wi-Fi counterpart. The arguments of onDisConnected can become plain true values, since the condition guarding that call already requires both networks to be missing or DISCONNECTED.

For callers the interface keeps its methods and signatures, so the way PersonFragment builds the detector, sets itself and closes it goes on compiling and working. What changes is how often callbacks arrive, so the interface should say so in its own description, and the comments about each broadcast running a callback need to match. Any code that relied on repeated onConnected calls as a kind of heartbeat would notice; I doubt anything does, but it is worth a look.

A test should feed onReceive a context whose connectivity service returns chosen NetworkInfo values, and record the calls in order. It should pin down that identical broadcasts report once, whether online or offline; that a handover from Wi-Fi to mobile gives onWifiDisConnected then onConnected; that CONNECTING with no mobile reports nothing and does not make a later unchanged state report again; that a second listener gets the full state on the next broadcast; and that a broadcast received without a listener does not use up the first report.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and turns each one into calls on a NetState listener, based
  * on the Wi-Fi and mobile NetworkInfo states. The Context constructor registers the receiver,
- * close unregisters it, and setConnectedListener attaches the listener. Each broadcast runs the
- * Wi-Fi checks first, then calls either the all-disconnected or the connected callback.
+ * close unregisters it, and setConnectedListener attaches the listener. Each broadcast reports
+ * Wi-Fi first, then either the all-disconnected or the connected callback, and a callback runs
+ * only when it tells the listener something it has not been told yet.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -15,6 +16,9 @@
 
 public class NetStateDetect extends BroadcastReceiver{
 
+	/**
+	 * 网络状态监听，只有与上次报告的内容不同时才会再次调用
+	 */
 	public interface NetState{
 		/**wifi,GPRS网络连接上时调用此方法*/
 		public void onConnected();
@@ -39,6 +43,18 @@
 	private NetState mNetState;
 	private Context mContext;
 
+	/** 尚未向当前监听者报告过 */
+	private static final int NOT_REPORTED = -1;
+	/** 已连接网络的标志位，可以组合 */
+	private static final int UP_NONE = 0;
+	private static final int UP_WIFI = 1;
+	private static final int UP_MOBILE = 2;
+
+	/** 上次报告给当前监听者的wifi状态，UP_WIFI 或 UP_NONE */
+	private int mReportedWifi = NOT_REPORTED;
+	/** 上次报告给当前监听者的已连接网络 */
+	private int mReportedUp = NOT_REPORTED;
+
 	/**
 	 * 拒绝直接使用此构造方法，请使用带Context的构造方法
 	 */
@@ -53,7 +69,8 @@
 	public NetStateDetect(Context context){
 
 		// The receiver is registered for CONNECTIVITY_ACTION as soon as it is built, so broadcasts
-		// can arrive before a listener is set, and those are ignored because of the null checks.
+		// can arrive before a listener is set, and those are ignored because of the null checks and
+		// are not remembered as reported.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(this, intentFilter);
@@ -75,8 +92,41 @@
 	 */
 	public void setConnectedListener(NetState lis){
 		mNetState=lis;
+		// What an earlier listener was told does not count for this one, so the next broadcast
+		// reports the full state to it.
+		mReportedWifi = NOT_REPORTED;
+		mReportedUp = NOT_REPORTED;
 	}
 	
+
+	/**
+	 * 报告wifi状态，与上次报告相同时不调用监听者
+	 * @param wifiUp UP_WIFI 或 UP_NONE
+	 */
+	private void reportWifi(int wifiUp) {
+		if (mNetState == null || mReportedWifi == wifiUp)
+			return;
+		// Remembered before the call, so that a listener set inside the callback starts afresh.
+		mReportedWifi = wifiUp;
+		if (wifiUp == UP_WIFI)
+			mNetState.onWifiConneted();
+		else
+			mNetState.onWifiDisConnected();
+	}
+
+	/**
+	 * 报告所有网络的状态，与上次报告相同时不调用监听者
+	 * @param up 已连接网络的标志位，UP_NONE 表示都已断开
+	 */
+	private void reportNetworks(int up) {
+		if (mNetState == null || mReportedUp == up)
+			return;
+		mReportedUp = up;
+		if (up == UP_NONE)
+			mNetState.onDisConnected(true, true);
+		else
+			mNetState.onConnected();
+	}
 
 	// 自动获取监听网络变化
 	@Override
@@ -95,35 +145,21 @@
 		boolean isWifiConnect = wifi != null && wifi.isConnected() && wifi.isAvailable();
 		boolean isMobileConnected = mobile != null && mobile.isConnected() && mobile.isAvailable();
 		
-		if (isWifiConnect) {
-			if(mNetState!=null)
-			mNetState.onWifiConneted();
-		}
+		int up = (isWifiConnect ? UP_WIFI : UP_NONE) | (isMobileConnected ? UP_MOBILE : UP_NONE);
 		
 		// 没有对应网络信息时也视为已断开
 		boolean isDisWifi = wifi == null || wifi.getState() == NetworkInfo.State.DISCONNECTED;
-		// A missing or DISCONNECTED wifi is reported before onDisConnected or onConnected.
-		if (!isWifiConnect && isDisWifi)
-		if(mNetState!=null)
-			mNetState.onWifiDisConnected();
+		boolean isDisMobile = mobile == null || mobile.getState() == NetworkInfo.State.DISCONNECTED;
 		
-		// If either network is up, onConnected runs. For example, with Wi-Fi connected and no
-		// mobile network, onWifiConneted runs first and then onConnected.
-		if (!isWifiConnect && !isMobileConnected) {
-			boolean isDisMobile = mobile == null || mobile.getState() == NetworkInfo.State.DISCONNECTED;
-			
-			// onDisConnected needs both networks to be missing or DISCONNECTED. For example, if
-			// Wi-Fi is CONNECTING and mobile is absent, the state is not DISCONNECTED, so no
-			// callback runs for that broadcast.
-			if (isDisWifi && isDisMobile) 
-			if(mNetState!=null)
-				mNetState.onDisConnected(isDisWifi, isDisMobile);
-		}else {
-			// This branch is reached whenever Wi-Fi or mobile is up, so a Wi-Fi connection also
-			// gets onConnected.
-			if(mNetState!=null)
-				mNetState.onConnected();
-		}
+		// Wi-Fi is reported before the networks as a whole. A state in between, such as
+		// CONNECTING, reports nothing and leaves the last report as it is.
+		if (isWifiConnect || isDisWifi)
+			reportWifi(up & UP_WIFI);
+		
+		// Any network that is up counts as connected, so a Wi-Fi connection also gets onConnected.
+		// onDisConnected needs both networks to be missing or DISCONNECTED.
+		if (up != UP_NONE || (isDisWifi && isDisMobile))
+			reportNetworks(up);
 	}
 
 }
